A dialog that asks the user about a web permission request can only grant it. There is no click action that refuses the request. A "Deny" button therefore has nothing to dispatch to, and the page's request can stay unanswered. Add a kind that denies the captured permission request on the activity's UI thread, matching how the grant path runs. Leave every existing kind unchanged.

Today kind 0 is the only action that touches a web permission request. It takes the activity from `first`, the client from `second`, the `PermissionRequest` from `third` and the string array from `fourth`. It then posts a `PermissionArrayRunnable` to the activity's UI thread. That covers the accepting button of a permission prompt. Nothing covers the refusing button. Any kind that is not 0 to 4 falls into `default`, which is the automatic-on sharing branch, so there is no safe value to pick for "deny".

For example, take a caller that builds the listener with kind 6, the request as the first argument and the activity as the second. The constructor stores the request in `third` and the activity in `first`. The default branch then casts `third` to `DashboardSurface`, and the click throws a ClassCastException. Even a request the user explicitly refuses is never answered. `PermissionRequest.deny()` is part of the platform API and is the natural counterpart to granting.

I want the new action to sit next to kind 0 and to follow its conventions. It reads the activity from `first` and the request from `third`, so a caller passes the arguments in the same positions as for kind 0: kind, request, activity, then anything for the last two. Kind 6 ignores `second` and `fourth`, so null is fine there. I run `deny()` through `activity.runOnUiThread`, as kind 0 does with its runnable. WebView permission callbacks are expected on the UI thread, and a dialog click could in principle arrive from elsewhere. I use an anonymous `Runnable` instead of a lambda, which keeps to the explicit style of the file. I considered reusing the client's handling through `PermissionArrayRunnable` with an empty array. I don't know how that runnable treats an empty array, though, and a direct `deny()` says plainly what happens.

With the new lines, the same example (kind 6, request, activity, null, null) casts `first` to `Activity` and `third` to `PermissionRequest`. Both succeed, and the posted runnable calls `request.deny()`. Kinds 0 to 5 keep their exact bodies. Every value other than 0 to 4 and 6 still lands on the automatic-on branch, so the documentation on `kind` has to name 6 as an exception. The header comment speaks of six actions and needs to say seven and describe kind 6.

A test should pin down several cases. Clicking a kind 6 listener with a mock activity that runs the runnable immediately calls `deny()` once and never `grant()`. Kind 6 never touches the sharing settings or the view model. Kind 5 and any value beyond 6 still write the automatic-on share setting as before.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button click by running one of six actions, chosen by kind, on four captured
+ * Handles a dialog button click by running one of seven actions, chosen by kind, on four captured
  * objects whose types differ per kind. Kind 0 hands a web permission request to a runnable on the
- * activity's UI thread. Kind 1 either launches an AI call for a chat item or shows an
+ * activity's UI thread, and kind 6 denies such a request on that same thread. Kind 1 either
+ * launches an AI call for a chat item or shows an
  * ineligibility dialog. Kinds 2 to 5 turn sharing on or off, either once or through the automatic
  * setting, and keep the view model and analytics in step with the value written.
  */
@@ -18,8 +19,8 @@
 
 public final class ChoiceDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the branch of onClick; every value other than 0 to 4 takes the default, automatic-on
-     * branch.
+     * Chooses the branch of onClick; every value other than 0 to 4 and 6 takes the default,
+     * automatic-on branch.
      */
     public final int kind;
     public final Object first;
@@ -51,6 +52,20 @@
                 // Passes the request, the client and the string array to a runnable posted to, or
                 // run directly on, the activity's UI thread.
                 activity.runOnUiThread(new PermissionArrayRunnable(request, client, models));
+                return;
+            }
+            // Kind 6 refuses the web permission request, also on the activity's UI thread, so a
+            // declined prompt does not leave the page waiting for an answer. It uses only the
+            // activity and the request; the second and fourth objects may be null.
+            case 6: {
+                Activity activity = (Activity) this.first;
+                final PermissionRequest request = (PermissionRequest) this.third;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.deny();
+                    }
+                });
                 return;
             }
             case 1: {
